Some taps on a BLDC mode item end without any fan command and leave no trace. This happens when a clicked BREEZE item has a name that matches none of the known breeze steps, and when the item's mode type is not handled. Make both cases visible in the device log, with enough detail about the item to tell why the tap was ignored. Which commands are sent must not change.

The branch for a clicked BREEZE item picks the next step by comparing `model.name` with localized strings. A match on `breeze_two` sends level 98 with "203", and a match on `breeze_three` sends level 89 with "189". The chain has no final `else`, so a name that matches nothing falls out of it silently. The outer `when` has the same gap, because its last branch is `else -> {}`. In both cases the user taps an item, the fan does nothing, and the log offers no clue which of the two paths was taken.

The BREEZE case deserves the most detail, because it depends on display text. `fragment.getString` resolves against the current resources, so a name taken under another language, or one with different spacing, would fail every comparison. I can't tell from here whether that happens in practice, which is why the warning should carry both sides of the comparison: the item's name in quotes, and the labels it was compared with. Matching on something sturdier than the label would be a behaviour change, and it first needs evidence that names really go wrong.

Suppose the three labels resolve to "Breeze 1", "Breeze 2" and "Breeze 3", and a clicked BREEZE item with id 7 is named "Breeze 4". Today no condition holds and nothing happens. With the change, still no command is sent, but the log gets a warning that reads "No fan command sent, breeze name matches none of [Breeze 1, Breeze 2, Breeze 3]", followed by id=7, the mode type, name='Breeze 4' and clicked=true. An item named "Breeze 3" still sends level 89 with "189" and logs nothing.

Both dead ends share one private helper, `logIgnoredTap`, so that they report the same fields and differ only in the reason. I use `Log.w` rather than a debug level, because a tap that does nothing is unexpected from the user's side. If some mode type is meant to be inert, the outer warning could prove noisy, and that still has to be checked against the mode definitions. I don't log successful commands here, since that would bury the two cases that matter. The helper reads `model.clicked` only through string interpolation, so a null value in the outer `else` prints as null and does not throw. The fragment installs this handler as `adapter.onItemClick`, and neither the constructor nor the function type changes, so that assignment keeps working.

A test should pin down that a clicked BREEZE item with an unknown name, outside holiday mode, makes no `sendFanCommand` call and writes one warning containing that name. A second case should do the same for an unhandled mode type, and a third should check that a `breeze_three` item sends its command without a warning. In plain JVM tests `android.util.Log` has to be mocked or set to return default values, otherwise the new calls throw there.

@@ -3,11 +3,13 @@
  * first deselects every other adapter item, then branches on the mode type. In each of the five
  * handled modes, active holiday mode shows a snackbar and sends nothing. Otherwise the item's
  * clicked flag picks the command, and a clicked MID, HIGH, AUTO or MANUAL item sends
- * speedLevel(89) with 89 and "189".
+ * speedLevel(89) with 89 and "189". A clicked BREEZE item with an unknown name and an item with an
+ * unhandled mode type send nothing and log a warning.
  */
 package app.fan.bldc
 
 import android.os.Bundle
+import android.util.Log
 import app.dashboard2.BldcFanDashboardViewModel
 import app.model.mode.BldcModeItem
 import com.lorriro.smartv2.R
@@ -133,12 +135,34 @@
                             fragment.dashboardViewModel.sendFanCommand(BldcFanDashboardViewModel.speedLevel(98), 98, "203")
                         } else if (model.name == fragment.getString(R.string.breeze_three)) {
                             fragment.dashboardViewModel.sendFanCommand(BldcFanDashboardViewModel.speedLevel(89), 89, "189")
+                        } else {
+                            // Names are compared with the strings of the current language, so the
+                            // warning lists those strings next to the item's own name.
+                            val knownNames = listOf(
+                                fragment.getString(R.string.breeze_one),
+                                fragment.getString(R.string.breeze_two),
+                                fragment.getString(R.string.breeze_three)
+                            )
+                            logIgnoredTap(model, "breeze name matches none of $knownNames")
                         }
                     }
                 }
             }
 
-            else -> {}
+            else -> logIgnoredTap(model, "mode type is not handled")
         }
     }
+
+    // Warns that a tap ended without a fan command, with the item fields that led there.
+    private fun logIgnoredTap(model: BldcModeItem, reason: String) {
+        Log.w(
+            TAG,
+            "No fan command sent, $reason: id=${model.id}, modeType=${model.modeType}, " +
+                "name='${model.name}', clicked=${model.clicked}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ModeSelectionHandler"
+    }
 }
